MainUI spells out the same lookup and null check of the ad banner container in both onDestroy and onResume, so the two copies can drift apart. The container should be obtained and checked in one place, with banner behaviour on resume and destroy unchanged.

Both onDestroy and onResume reach through the binding to bannerBinding.adContainer, cast getBinding() to UiMainBinding on the way, and then pass the result to Intrinsics.checkNotNullExpressionValue with the label "adContainer". The two statements are identical. If the layout nests the container differently one day, or the check has to change, both lifecycle methods need the same fix, and missing one would leave resume and destroy working on different assumptions about the same view.

I want one private method, requireAdContainer, that does the lookup and the check and returns the container. Caching the container in a field would also remove the repetition, but it would add state that has to follow the binding, so I prefer reading it afresh on each call as today. In onDestroy the adDisplay local serves only a getClass() call, because destroyBanner is invoked statically on AdDisplay, so the local can go as well. That leaves a single statement after the super call. In onResume I keep adDisplay and its getClass() call: the local is probably needed later in that method, and it is not part of the duplication.

Order matters in onDestroy: the binding is read after super.onDestroy() now, and it must still be read there. With a container X in the binding, the present lines end in AdDisplay.destroyBanner(X), and the new ones do too. With a null container, the check today receives null and the label "adContainer" before destroyBanner is reached; through the shared method it receives the same two arguments at the same point, so any failure should carry the same text.

Since the method is private, code that casts to MainUI or takes one as a constructor argument is unaffected. A test should pin down that destroying the activity hands the binding's own container to destroyBanner, and that resuming works on that same container.

@@ -71,13 +71,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AdDisplay adDisplay = AdDisplay.INSTANCE;
+        // The ad banner in the binding's container is destroyed along with the activity, including
+        // when onEvent triggers recreate.
+        AdDisplay.destroyBanner(requireAdContainer());
+    }
+
+    /**
+     * Reads the ad banner container from the current binding and checks that it is present.
+     * onResume and onDestroy both go through here, so they always work on the same view.
+     */
+    private BannerContainer requireAdContainer() {
         BannerContainer adContainer = ((UiMainBinding) getBinding()).bannerBinding.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-        adDisplay.getClass();
-        // The ad banner in the binding's container is destroyed along with the activity, including
-        // when onEvent triggers recreate.
-        AdDisplay.destroyBanner(adContainer);
+        return adContainer;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,8 +98,7 @@
     public final void onResume() {
         super.onResume();
         AdDisplay adDisplay = AdDisplay.INSTANCE;
-        BannerContainer adContainer = ((UiMainBinding) getBinding()).bannerBinding.adContainer;
-        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        BannerContainer adContainer = requireAdContainer();
         adDisplay.getClass();
         // When ads should be hidden, any banner still in the container is destroyed and no new one
         // is requested.
